XMLData can only hand out children one at a time, so any caller that wants all of them has to write its own count-and-index loop, and erasing nodes inside such a loop is easy to get wrong. Callers should be able to get all children of a node, or all children of one kind, as an ordered list that stays fixed while they change the tree.

Each child lookup on this class yields a single node: the one that takes an index and a kind, for instance, ends by wrapping one dispatch pointer in a new XMLData and returning it. Nothing returns the children together. A caller who wants every element below a node has to ask for a count, loop over indices and fetch each one. The existing tests already use those pieces separately: they count the element children of a node and fetch children at index 0 and index 1.

The loop is short, but it goes wrong once the body edits the tree. Take a node with children a, b and c, and a caller who erases each child while counting upward. At index 0 it erases a; the remaining children probably move down, so index 1 now finds c and b is skipped. With a list collected beforehand, the caller holds wrappers for a, b and c before the first erase, and passes each to eraseChild in turn. Whether the COM side keeps the remaining pointers usable after a sibling goes is probably a given, but it deserves a check against the real object.

I want two methods, one for all children and one restricted to a kind, matching the way the class already pairs its counting and indexed lookups. Both go by count and index instead of stepping through first and next child. Stepping relies on a position held by the COM object, so a listing built that way could disturb a caller who is halfway through its own walk; the Java code here keeps no such position itself. Stepping would also need a reliable end marker, and a wrapper is returned whatever pointer comes back, so a null test in Java would not supply one.

The count is read once, before the loop, so the bounds are fixed during collection. A count of 0 gives an empty list, never null, and a caller can iterate without a special case. A count of 2 asks for indices 0 and 1 and gives two entries in that order. For the kind version I take the index to run among children of that kind only, which the pairing with a per-kind count suggests but which still has to be confirmed. If any lookup fails, its AutomationException passes straight to the caller and no partial list escapes. The price is one call per child plus one for the count, the same as the handwritten loop.

The lists are plain ArrayLists, so changing one does nothing to the tree, and the comment should say so. Besides the two java.util imports nothing else has to change, and existing callers are unaffected. A test should pin down that the element list has the same size as the element count, that entry 1 of the full list is the same node as the child at index 1, that a childless node gives an empty list, and that erasing every entry of a list leaves no children behind.

@@ -13,6 +13,9 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMLData extends COMIDispatchObject
 {
 
@@ -237,6 +240,34 @@
         return ( new XMLData(var.getIDispatchPointer()) );
     }
 
+    /**
+     * Collects all children in index order, starting at 0. The list is a snapshot: later inserts
+     * and erases do not alter it, and changing the list does not alter the tree. It is empty when
+     * there are no children.
+     */
+    public List<XMLData> getChildren() throws AutomationException
+    {
+        List<XMLData> children = new ArrayList<XMLData>();
+        int nCount = countChildren();
+
+        for (int i = 0; i < nCount; i++)
+            children.add(getChild(i));
+        return (children);
+    }
+
+    /**
+     * Like getChildren, but collects only the children of the given kind.
+     */
+    public List<XMLData> getChildrenKind(com.jalnolix.automation.AuthenticDesktop.Enums.SPYXMLDataKind nKind) throws AutomationException
+    {
+        List<XMLData> children = new ArrayList<XMLData>();
+        int nCount = countChildrenKind(nKind);
+
+        for (int i = 0; i < nCount; i++)
+            children.add(getChildKind(i, nKind));
+        return (children);
+    }
+
     public String getTextValueXMLDecoded() throws AutomationException
     {
         JVariant var=null;
